The application forwards its open, pay and register events to five vendor upload helpers, but the vendor set is written out three separate times, once per event. Adding, removing or reordering a vendor means touching all three methods in step, and an inline comment already warns about this. It is easy to forget one and silently drop events for one vendor. I want the vendors, and the order they are notified in, declared in one place. Each event should reach exactly the same helpers, in the same order and with the same arguments as today.

Today `onOpen`, `onPay` and `onRegister` each contain five near-identical statements. Each statement fetches a vendor helper through its `getInstance()` singleton and calls the event method on it, passing the application. The vendors always come in the order Oppo, Xiaomi, Vivo, Honor, Huawei. The only things that vary are the method name (`openAction`, `payAction`, `registerAction`) and, for pay, the extra `price` argument.

The comment above `onOpen` states the consequence plainly: a new vendor has to be added to all three methods. The structure does nothing to enforce that. If someone adds a sixth helper to `onOpen` and `onPay` but forgets `onRegister`, nothing fails at compile time and register events quietly never reach that vendor. Reordering one method but not the others gives the same silent drift.

What I want is a single declaration that lists the vendors once, in order. Each of the three event methods should then become a loop over that list. Adding a vendor becomes one new entry instead of three scattered lines.

The obvious first idea is to call through a common supertype of the helpers. But I have no evidence here that `OppoUploadUtils`, `XiaomiUploadUtils` and the rest share an interface or base class. They are probably separate classes that happen to have methods with the same names. Relying on a shared type I cannot confirm would be a guess, and introducing one would mean changing five classes outside this one. So the abstraction has to live inside this class.

I considered a `Runnable`-style list per event, but that brings back the duplication: three lists of five entries each. A dispatch method keyed by an event enum with a switch needs five calls per case, so it is also no better.

The shape that actually removes the repetition is a small private nested interface with the three event methods. Next to it sits an ordered array of five anonymous implementations, one per vendor, and each implementation forwards all three events to its vendor's singleton. The vendor knowledge then lives in exactly one place per vendor, and the iteration order is the array order.

The parameter type of the interface methods matters. The current code passes `this`, whose static type is `MyApplication`. If I declare the interface methods as taking `MyApplication` and forward that argument, every helper receives an expression of exactly the same static type as before. Whatever overload of `openAction`, `payAction` or `registerAction` resolves today will resolve identically. Declaring a wider type such as `Application` or `Context` could in principle pick a different overload or fail to compile. Keeping `MyApplication` avoids both risks without needing to know the helper signatures.

Timing of `getInstance()` deserves attention. The array is a `static final` field, so it is built when `MyApplication` is loaded. The anonymous classes do not call `getInstance()` at construction time, though; each call sits inside the forwarding method body. The singletons are therefore still obtained at the moment the event fires, as they are now. Building the array does not touch any vendor helper early or in a different order relative to `initNormalSdk` or `initThirdSdk`. That preserves whatever lazy setup those helpers probably do on first access.

Order is preserved because the enhanced for loop over an array visits elements from index 0 upward. I declare the entries Oppo, Xiaomi, Vivo, Honor, Huawei, which matches the current statement order in all three methods. The arguments are preserved too: `onPay` passes its `price` unchanged into each `payAction`. Exception behaviour does not change either. Today, if the Vivo helper throws in `onOpen`, the Honor and Huawei calls never run and the exception propagates out of `onOpen`. A loop without a try block behaves the same way, because the exception leaves the loop at the Vivo entry.

A concrete example: for `onPay(6.0)` the current code calls `OppoUploadUtils.getInstance().payAction(this, 6.0)`, then the same on Xiaomi, Vivo, Honor and Huawei. After the change the loop takes the Oppo adapter first, whose `payAction(this, 6.0)` calls `OppoUploadUtils.getInstance().payAction(app, 6.0)` with `app` being the same application instance, and it then proceeds through the other four adapters in the same order. For `onRegister()` the sequence is again five `registerAction` calls in the same vendor order, each receiving the application. The observable calls are identical in count, order and arguments.

I use anonymous classes rather than lambdas. The interface has three abstract methods, so lambdas do not apply, and anonymous inner classes are also the safest choice for whatever Java language level the Android build targets. Each adapter overrides all three methods with `@Override`, matching how the rest of the class marks overrides. Indentation follows the file's four-space style. The interface is declared `private` so nothing outside the class can depend on it. Nothing public changes: `onOpen`, `onPay(double)` and `onRegister()` keep their signatures, and the callers inherited through `BaseApplication` keep working.

Two comments need attention. The one above the calls in `onOpen`, which says a new vendor must be added to all three methods, becomes false once the loop exists, so I move the guidance to the array and state the new rule: one entry per vendor, with array order as the notification order. The file header's description that open, pay and register events go to five vendor upload helpers remains accurate, so it stays as it is. No new imports are needed, because all five helper classes are already imported and the loop and anonymous classes use only the language itself. The class is otherwise untouched: `initAppInfo`, `initPrivacy`, the stored `WEB_PRIVACY_DATA` payload and the overrides returning build values all stay as they are.

A test for this should pin down the dispatch contract rather than the structure. With the five helper singletons replaced by recording fakes, firing `onOpen`, `onPay(6.0)` and `onRegister` should each produce exactly five recorded calls. Those calls should arrive in the order Oppo, Xiaomi, Vivo, Honor, Huawei, each should receive the same application instance, and every pay call should receive 6.0. A second case worth covering makes the third vendor throw and checks that the fourth and fifth are not called and that the exception reaches the caller, which is the current short-circuit behaviour. A simple structural check that the vendor array has five entries would also catch an accidental drop during future maintenance.

@@ -26,6 +26,92 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication {
+
+    // Every vendor that receives open, pay and register events, in notification order. A new
+    // vendor needs exactly one entry here; each helper singleton is fetched only when an event
+    // fires.
+    private static final VendorUploader[] VENDOR_UPLOADERS = {
+            new VendorUploader() {
+                @Override
+                public void openAction(MyApplication app) {
+                    OppoUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void payAction(MyApplication app, double price) {
+                    OppoUploadUtils.getInstance().payAction(app, price);
+                }
+
+                @Override
+                public void registerAction(MyApplication app) {
+                    OppoUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new VendorUploader() {
+                @Override
+                public void openAction(MyApplication app) {
+                    XiaomiUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void payAction(MyApplication app, double price) {
+                    XiaomiUploadUtils.getInstance().payAction(app, price);
+                }
+
+                @Override
+                public void registerAction(MyApplication app) {
+                    XiaomiUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new VendorUploader() {
+                @Override
+                public void openAction(MyApplication app) {
+                    VivoUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void payAction(MyApplication app, double price) {
+                    VivoUploadUtils.getInstance().payAction(app, price);
+                }
+
+                @Override
+                public void registerAction(MyApplication app) {
+                    VivoUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new VendorUploader() {
+                @Override
+                public void openAction(MyApplication app) {
+                    HonorUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void payAction(MyApplication app, double price) {
+                    HonorUploadUtils.getInstance().payAction(app, price);
+                }
+
+                @Override
+                public void registerAction(MyApplication app) {
+                    HonorUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new VendorUploader() {
+                @Override
+                public void openAction(MyApplication app) {
+                    HuaweiUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void payAction(MyApplication app, double price) {
+                    HuaweiUploadUtils.getInstance().payAction(app, price);
+                }
+
+                @Override
+                public void registerAction(MyApplication app) {
+                    HuaweiUploadUtils.getInstance().registerAction(app);
+                }
+            }
+    };
 
     @Override
     public void initNormalSdk() {
@@ -90,31 +176,25 @@
 
     @Override
     public void onOpen() {
-        // Every event method calls the same five helper singletons in the same order, passing this
-        // application; a new vendor has to be added to all three methods.
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
+        // Every event method notifies the vendors in VENDOR_UPLOADERS in array order, passing this
+        // application.
+        for (VendorUploader uploader : VENDOR_UPLOADERS) {
+            uploader.openAction(this);
+        }
     }
 
     @Override
     public void onPay(double price) {
-        OppoUploadUtils.getInstance().payAction(this, price);
-        XiaomiUploadUtils.getInstance().payAction(this, price);
-        VivoUploadUtils.getInstance().payAction(this, price);
-        HonorUploadUtils.getInstance().payAction(this, price);
-        HuaweiUploadUtils.getInstance().payAction(this, price);
+        for (VendorUploader uploader : VENDOR_UPLOADERS) {
+            uploader.payAction(this, price);
+        }
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
+        for (VendorUploader uploader : VENDOR_UPLOADERS) {
+            uploader.registerAction(this);
+        }
     }
 
     @Override
@@ -138,4 +218,12 @@
         return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
+    private interface VendorUploader {
+        void openAction(MyApplication app);
+
+        void payAction(MyApplication app, double price);
+
+        void registerAction(MyApplication app);
+    }
+
 }
